A filter pass can undo changes made to the conversation list while it runs. The filter copies the master list on a worker thread and later replaces the shown list with that old copy. Any conversation added, removed, cleared or re-sorted in between is lost or brought back. A deleted conversation can reappear, and a new one can vanish until the next filter. The constraint used by later adds also switches before the matching list is on screen. The shown list should always reflect the master list as it is when the result is published, under the constraint actually shown.

The adapter keeps two lists. mSMSConversationList is the master list of every conversation, and the base adapter holds the list that is shown. add, remove, clear and sortByDate change both lists, each taking the adapter lock while it touches the master list. SMSConversationFilter is the only thing that rebuilds the shown list wholesale. performFiltering runs on the filter's worker thread. It copies the master list under the lock, keeps the matching items and returns them. publishResults runs later on the posting thread, normally the UI thread. It clears the shown list through the base class and re-adds every item of that result.

The weakness is the gap between those two calls. The result is a snapshot of the master list at the moment performFiltering ran. publishResults trusts it without checking whether the master list changed since then. Any add, remove, clear or sortByDate in that gap is applied correctly to both lists, and publishResults then overwrites the shown list with stale content. The application probably removes a conversation right after a delete and refilters on tab switches, so these can easily overlap.

A second, smaller flaw makes it worse. performFiltering assigns mCurrentConstraint on the worker thread, before its result is shown. add reads that field to decide whether a new item joins the shown list. For a while, add tests items against a constraint whose list is not on screen yet, and the field is written off the UI thread with no lock at all.

Here is a concrete case. The master list holds A, a stranger, and B, a contact, and the shown list is [B] under "contact". filter("stranger") is called, and performFiltering copies [A, B], keeps [A] and sets mCurrentConstraint to "stranger". Before publishResults runs, remove(A) takes A out of both lists. publishResults then shows [A], and the deleted conversation is back on screen. It stays there until something filters again, and a click on it opens a delete dialog for a thread that is already gone.

The reverse case is just as bad. With the same start, suppose add(C) with C a stranger happens after the snapshot. add sees mCurrentConstraint already set to "stranger", so C goes straight into the shown list next to B. publishResults then clears the shown list and shows [A], and C disappears even though it matches the shown filter. sortByDate in the gap behaves the same way. The master list is re-sorted newest first, but the published copy keeps the old order.

I want publishResults to know whether its snapshot is still current. I will add an int counter, mModificationCount, guarded by the same lock as the master list. add, remove, clear and sortByDate bump it inside the synchronized blocks they already have. performFiltering records the counter in the same locked section where it copies the list. That matters, because the count and the copy have to describe the same state of the master list. publishResults compares the recorded count with the current one while holding the lock. If they differ, it runs the same matching again against the current master list, on the spot, before touching the shown list.

Recomputing in publishResults is cheap enough. The list is a set of SMS threads, and the matching is one pass of flag checks. The lock is reentrant, so taking the copy again while publishResults already holds it is safe. I considered dropping the worker-thread work and always filtering in publishResults. That would make performFiltering pointless and move all the work onto the UI thread even when nothing changed. Another option is to hold the lock from performFiltering through publishResults, but that cannot be done across threads. Queuing the changes and replaying them on the snapshot would duplicate add's logic for no gain.

To share the matching between both threads, I will move the copy-and-match loop out of performFiltering into a private helper in the adapter. It returns a small holder with the filtered list and the counter value seen with the copy. The holder becomes results.values. result.count stays the size of the filtered list, as before. Since the cast in publishResults is now to the holder class and not to a generic List, the unchecked suppression is no longer needed.

The null or empty constraint keeps its current meaning. The helper returns the whole master list, overview rows included, unlike FILTER_ALL. The only difference is that it returns a copy. The old else branch handed the master list itself to publishResults, which only worked because publishResults happened to iterate it under the lock. A copy removes that dependency.

mCurrentConstraint moves from performFiltering to publishResults. It is set in the same locked block that rebuilds the shown list, so the rule add applies always matches the list on screen. For a null or empty constraint it becomes FILTER_ALL, exactly as the old else branch did. In the second example, add(C) now tests C against "contact", still the shown constraint, so C is not shown yet. publishResults sees the counter moved from its snapshot, rebuilds from [A, B, C] under "stranger" and shows [A, C]. In the first example, remove(A) bumps the counter, and the rebuild shows an empty list under "stranger" instead of the deleted A.

There are a few edge cases. Several filter calls in quick succession are already collapsed by Filter, and each publish checks its own snapshot, so the last one still wins. A clear in the gap followed by adds gives a rebuild from whatever the master list holds at publish time. That is what the caller's clear-then-add sequence intends. Checked state lives on the conversation objects, which are shared between both lists, so a rebuild keeps it. Refilling through the base class still leaves the master list alone.

Three comments have to change with the behaviour. The header promises that add uses the last constraint and that the filter shows its copy; it must now say the result is rebuilt when stale, and that add uses the constraint of the last published filter. The mCurrentConstraint field comment says performFiltering replaces it, which will no longer be true. The note about the else branch passing the master list itself goes away with that branch.

A test should run performFiltering by hand, call remove on an item in its result before publishResults, and assert that the item is not shown afterwards. It should do the same with add of a matching item, checking that the item appears exactly once, and with sortByDate, checking newest-first order. Another check: between performFiltering and publishResults for a new constraint, add still tests items against the old one. One more: an empty constraint still shows overview rows, and a later add is tested against FILTER_ALL.

@@ -3,7 +3,9 @@
  * list of every added conversation, and the shown list held by the base adapter. add, remove,
  * clear and sortByDate update both lists, each locking on the adapter while it changes the master
  * list. SMSConversationFilter rebuilds the shown list from a copy of the master list that holds
- * only matching items. add shows a new item only if it passes the last constraint used. Clicking
+ * only matching items; if the master list changed while the filter ran, the shown list is built
+ * from the current master list instead, so no add, remove, clear or sort is undone. add shows a
+ * new item only if it passes the constraint of the last published filter. Clicking
  * an overview row toggles its checked state; clicking any other row opens a delete confirmation.
  */
 package mobi.rennovik.eraserpro;
@@ -31,13 +33,18 @@
 	 * Guarded by the adapter's lock because performFiltering reads it off the UI thread.
 	 */
 	List<SMSConversation> mSMSConversationList = new ArrayList<SMSConversation>();
+	/**
+	 * Counts changes to mSMSConversationList and is guarded by the same lock. A filter pass records
+	 * it together with its copy, so publishResults can tell whether that copy is out of date.
+	 */
+	int mModificationCount = 0;
 	public static final CharSequence FILTER_ALL = "all";
 	public static final CharSequence FILTER_CONTACT = "contact";
 	public static final CharSequence FILTER_STRANGER = "stranger";
 	public static final CharSequence FILTER_OVERVIEW = "overview";
 	/**
-	 * Starts as FILTER_ALL. Each performFiltering call replaces it, and add tests new items
-	 * against it.
+	 * Starts as FILTER_ALL. Each publishResults call replaces it with the constraint of the list it
+	 * shows, and add tests new items against it.
 	 */
 	CharSequence mCurrentConstraint = FILTER_ALL;
 	Filter mFilter;
@@ -71,6 +78,7 @@
 		synchronized (this)
 		{
 			mSMSConversationList.add((SMSConversation) object);
+			mModificationCount++;
 		}
 		// Every item is stored in the master list, but shown only if it passes the current
 		// constraint. Example: under "contact", an added stranger conversation stays hidden until
@@ -85,6 +93,7 @@
 		synchronized (this)
 		{
 			mSMSConversationList.remove(object);
+			mModificationCount++;
 		}
 		super.remove((SMSConversation) object);
 	}
@@ -95,6 +104,7 @@
 		synchronized (this)
 		{
 			mSMSConversationList.clear();
+			mModificationCount++;
 		}
 		super.clear();
 	}
@@ -133,6 +143,7 @@
 		synchronized (this)
 		{
 			Collections.sort(mSMSConversationList, mDateComparator);
+			mModificationCount++;
 		}
 		// Both lists get the same order, so a later filter, which walks the master list in order,
 		// keeps the newest-first order.
@@ -253,6 +264,48 @@
 		return shouldAdd;
 	}
 
+	private class FilterSnapshot
+	{
+		List<SMSConversation> list;
+		int modificationCount;
+	}
+
+	/**
+	 * Returns the conversations of the master list that pass the constraint, in master list order,
+	 * together with the modification count seen when the copy was taken. A null or empty
+	 * constraint lets every conversation through, overview rows included, unlike FILTER_ALL.
+	 */
+	private FilterSnapshot takeFilterSnapshot(CharSequence constraint)
+	{
+		FilterSnapshot snapshot = new FilterSnapshot();
+		List<SMSConversation> smsConversationList = new ArrayList<SMSConversation>();
+		// The copy and the count are taken under the lock, so the matching loop runs without it.
+		synchronized (this)
+		{
+			smsConversationList.addAll(mSMSConversationList);
+			snapshot.modificationCount = mModificationCount;
+		}
+		if (constraint == null || constraint.toString().length() == 0)
+		{
+			snapshot.list = smsConversationList;
+			return snapshot;
+		}
+
+		List<SMSConversation> filteredSMSConversationList = new ArrayList<SMSConversation>();
+		int N = smsConversationList.size();
+		for (int i = 0; i < N; ++i)
+		{
+			SMSConversation smsConversation = smsConversationList.get(i);
+
+			if (getFilterResult(constraint, smsConversation))
+			{
+				filteredSMSConversationList.add(smsConversation);
+			}
+		}
+		snapshot.list = filteredSMSConversationList;
+		return snapshot;
+	}
+
 	private class SMSConversationFilter extends Filter
 	{
 
@@ -261,57 +314,39 @@
 		{
 
 			FilterResults result = new FilterResults();
-			// A null or empty constraint takes the else branch. That branch returns the whole
-			// master list, overview rows included, unlike FILTER_ALL.
-			if (constraint != null && constraint.toString().length() > 0)
-			{
-
-				List<SMSConversation> filteredSMSConversationList = new ArrayList<SMSConversation>();
-				List<SMSConversation> smsConversationList = new ArrayList<SMSConversation>();
-				// The copy is taken under the lock, so the matching loop runs without holding it.
-				synchronized (SMSConversationAdapter.this)
-				{
-					smsConversationList.addAll(mSMSConversationList);
-				}
-				int N = smsConversationList.size();
-				for (int i = 0; i < N; ++i)
-				{
-					SMSConversation smsConversation = smsConversationList.get(i);
-
-					if (getFilterResult(constraint, smsConversation))
-					{
-						filteredSMSConversationList.add(smsConversation);
-					}
-				}
-				result.count = filteredSMSConversationList.size();
-				result.values = filteredSMSConversationList;
-				// Recorded so that later add calls apply the same rule as this filter pass.
-				mCurrentConstraint = constraint;
-			}
-			else
-			{
-
-				// add all objects
-				synchronized (SMSConversationAdapter.this)
-				{
-					// This branch passes the master list itself rather than a copy.
-					result.values = mSMSConversationList;
-					result.count = mSMSConversationList.size();
-				}
-				mCurrentConstraint = FILTER_ALL;
-			}
+			// A null or empty constraint yields the whole master list, overview rows included,
+			// unlike FILTER_ALL. Either way the values hold a copy, never the master list itself.
+			FilterSnapshot snapshot = takeFilterSnapshot(constraint);
+			result.count = snapshot.list.size();
+			result.values = snapshot;
 			return result;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results)
 		{
 
-			List<SMSConversation> filteredSMSConversationList = (List<SMSConversation>) results.values;
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
 			synchronized (SMSConversationAdapter.this)
 			{
+				List<SMSConversation> filteredSMSConversationList = snapshot.list;
+				// An add, remove, clear or sortByDate since the copy was taken would be undone by
+				// showing it, so the list is taken again from the current master list.
+				if (snapshot.modificationCount != mModificationCount)
+				{
+					filteredSMSConversationList = takeFilterSnapshot(constraint).list;
+				}
+				// Recorded here, together with the list it describes, so that later add calls apply
+				// the same rule as the shown list.
+				if (constraint != null && constraint.toString().length() > 0)
+				{
+					mCurrentConstraint = constraint;
+				}
+				else
+				{
+					mCurrentConstraint = FILTER_ALL;
+				}
 				// Calls go to the base class, not to this class's clear and add, which would also
 				// empty or extend the master list.
 				SMSConversationAdapter.super.clear();
